When the remote old-data switch is on, only the account that happens to be refreshing as it turns on gets its service and trade encrypted markers cleared. If someone then switches to a second account in the same process, that account's markers stay as they were, so its old data is probably never attempted again. Every account refreshed while the switch is on should get this reset once, including one that arrives within a minute of the last reload. The same account must not be reset repeatedly, and turning the switch off and on again should start over for everyone.

The reset of the encrypted markers is tied to a process-wide flag, although the markers themselves belong to one user. In the present code the block runs only if the old-data config equals "true" and attemptOldData is still false. It then looks up the FieldEncryptor for the given userId, writes false to that user's two preference keys, clears the two fields on the object, and afterwards attemptOldData becomes true. From that point the inner condition fails for everybody, not just for the user who was handled.

Take user "A" refreshing first with the config at "true". The flag goes from false to true and A's markers are cleared. Suppose the refresh time is stamped at 1000000 and user "B" calls refresh at 1020000. The difference is 20000, below 60000, so the method returns before looking at anything. If B calls again at 1070000, the reload does happen, but attemptOldData is already true and the reset is skipped. B gets nothing for as long as the flag stays on in this process.

That matters because DataTransferManager calls ServerConfig.refresh(userId) and also branches on ServerConfig.attemptOldData. For B it sees the flag on, but B's markers may still say the work is finished. The transfer code probably consults those markers before touching a user's rows, which still has to be checked there, but clearing them is plainly the point of this block, and a second account deserves the same treatment as the first.

So I want to remember which users have had the reset since the flag turned on, and ask that question instead of asking whether the flag has just changed. A set of user ids, markersResetUsers, does this. The reset moves into a private helper that returns at once if the user is in the set. With the same inputs, A is reset on the first call and recorded; B at 1020000 is reset and recorded; later calls for either find the id in the set and do nothing. When the config is anything other than "true", the set is emptied, so a later return to "true" resets each user once more, just as the present code does for the one user it notices.

The one-minute limit needs its own answer. I could let an unknown user bypass it and force a reload, but the switches are not per user, so reading three keys again would gain nothing for B. Remembering only the last user id would be smaller, yet switching from A to B and back would reset A again and repeat whatever work the markers guard. Instead the early-return path calls the helper when attemptOldData is on, then returns as before. The limit on reading the config keeps its meaning, and the added cost for a known user is one set lookup.

Failure order deserves care. Today, if the reset throws, attemptOldData is not yet true and the next call tries again. I keep that by adding the id to the set only after the preferences and the FieldEncryptor fields are done, and by calling the helper before attemptOldData is set to true. On the early-return path an exception likewise leaves the user unrecorded, so the next refresh retries.

Nothing here shows that refresh is confined to one thread, so I wrap the set with Collections.synchronizedSet. I prefer that to a synchronized helper, because holding this class's lock while calling into DataTransferManager, which itself calls refresh, could invite a lock-order problem. Two simultaneous first calls for one user could both do the reset, but the unsynchronized flag check allows that already, and both write the same false values.

The public fields and the signature of refresh stay as they are, so existing callers compile unchanged. The comments that describe the reset as a false-to-true event, and the header's claim that each refresh call reads all three keys, need rewording. A test should pin down A then B inside the minute with both reset, A, B, A with A reset only once, and true, false, true across reloads with the reset happening again. A case where the reset throws once and succeeds on the next call would guard the ordering.

@@ -1,7 +1,8 @@
 /*
  * Copies three message-box switches from the remote config service into public static flags that
- * other code reads, reloading them at most once per minute per process. Each refresh call reads
- * all three keys, sets the flags, and only then stamps the refresh time.
+ * other code reads, reloading them at most once per minute per process. Each reload reads all
+ * three keys, sets the flags, and only then stamps the refresh time. While old data is to be
+ * attempted, each user's encrypted markers are reset once, even on a call that does not reload.
  */
 package com.alipay.mbxsgsg.config;
 
@@ -13,16 +14,26 @@
 import com.alipay.mobile.common.logging.LogCatLog;
 import com.alipay.mobile.framework.AlipayApplication;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ServerConfig {
     private static long                     lastRefreshTime = 0;
     public static boolean                   dataEncryptEnabled = true;
     public static boolean                   attemptOldData = false;
     public static boolean                   needClearData = true;
+    // users whose encrypted markers were reset since attemptOldData last turned true
+    private static final Set<String>        markersResetUsers = Collections.synchronizedSet(new HashSet<String>());
 
     public static void refresh(final String userId) {
         // reload at most once a minute, unless the clock went backwards
         if (System.currentTimeMillis() - lastRefreshTime < 60000L
                 && System.currentTimeMillis() > lastRefreshTime) {
+            // the user may have changed since the last reload
+            if (attemptOldData) {
+                resetEncryptedMarkersOnce(userId);
+            }
             return;
         }
         final ConfigService configService = (ConfigService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
@@ -39,22 +50,14 @@
 
         final String oldDataConfig = configService.getConfig("MESSAGE_BOX_ATTEMPT_OLD_DATA");
         LogCatLog.i("ServerConfig", "config value = " + oldDataConfig);
-        // On a change from false to true, the user's service and trade encrypted markers are
-        // cleared both in preferences and on the FieldEncryptor object; while the flag stays true
-        // across refreshes, this reset is not repeated.
+        // While the flag stays true, each user's encrypted markers are reset once. Turning it off
+        // forgets who had the reset, so turning it on again resets every user once more.
         if ("true".equalsIgnoreCase(oldDataConfig)) {
-            if (!attemptOldData) {
-                final FieldEncryptor encryptor = FieldEncryptor.forUser(userId);
-                final SharedPreferences preferences = DataTransferManager.getInstance().getPreferences(encryptor.userId);
-                preferences.edit().putBoolean("10.1.22-service-encrypted", false).apply();
-                preferences.edit().putBoolean("10.1.22-trade-encrypted", false).apply();
-                encryptor.serviceEncrypted = false;
-                encryptor.tradeEncrypted = false;
-                LogCatLog.i("FieldEncryptor", "reset field encrypt flag");
-            }
+            resetEncryptedMarkersOnce(userId);
             attemptOldData = true;
         } else {
             attemptOldData = false;
+            markersResetUsers.clear();
         }
 
         final String needClearConfig = configService.getConfig("MESSAGE_BOX_NEED_CLEAR_DATA");
@@ -70,4 +73,21 @@
         // call reload at once.
         lastRefreshTime = System.currentTimeMillis();
     }
+
+    // Clears the user's service and trade encrypted markers, both in preferences and on the
+    // FieldEncryptor object, unless this user has already had the reset.
+    private static void resetEncryptedMarkersOnce(final String userId) {
+        if (markersResetUsers.contains(userId)) {
+            return;
+        }
+        final FieldEncryptor encryptor = FieldEncryptor.forUser(userId);
+        final SharedPreferences preferences = DataTransferManager.getInstance().getPreferences(encryptor.userId);
+        preferences.edit().putBoolean("10.1.22-service-encrypted", false).apply();
+        preferences.edit().putBoolean("10.1.22-trade-encrypted", false).apply();
+        encryptor.serviceEncrypted = false;
+        encryptor.tradeEncrypted = false;
+        LogCatLog.i("FieldEncryptor", "reset field encrypt flag");
+        // Recorded last, so an exception above lets the next call try again.
+        markersResetUsers.add(userId);
+    }
 }
